When an extension ('^ … $) names a handler that is not registered, the whole extension text vanishes from the output without any trace. Grammars that want to handle many ids in a generic way, pass unknown extensions through, or report them have no way to catch these cases. They would have to register every possible id in advance. Please add an optional, per-translator catch-all handler for unregistered extension ids, installed with `InstallXappFallback`. It should receive the complete extension text. When no such handler is installed, behaviour must stay exactly as it is today.

Today `appXEnd` closes an extension by unlinking the `XtNode` from the tree. It then splits the collected description at the first space into an id and a parameter. Finally it looks the id up in the per-translator handler map. If the map yields an `appStrT`, that handler is called with the node before the extension and the parameter. In every other case nothing happens, and the comment above the lookup states this outright: an unknown id drops the extension text silently. Because the `XtNode` has already been cut off with `h.getPre().nxt = null`, the text is gone for good. The caller gets back `tn` as if the extension had never been written.

The gap is that the only way to react to an id is to register that exact id beforehand with `InstallXapp`. A translator that wants to treat a whole family of ids uniformly has nowhere to hook in. The same goes for one that wants to echo unknown extensions into the output so a grammar author notices them, or one that wants to flag them. What it needs is one handler that is asked whenever the lookup comes up empty.

Several ways to store that handler suggest themselves. I could put it into the existing handler map under a reserved key. The ids come from the description, on which `indexOf` has already been called, so they are never null, and a null key in a `HashMap` would never collide. But `getExtensionHandlers` hands the map itself out to callers, who would then find a strange entry in it. A reserved string key is worse still, since any string could be an id, including the empty one that results from text starting with a space. I therefore keep the fallback beside the map rather than in it. It gets its own property key, obtained from `Translator.getPropertyKey` at class load just like `extensionPropertyKey`, and stored with `setValueFor` on the translator. This also keeps the per-translator scoping the handlers already have.

The access methods mirror the existing pair. `getExtensionFallback()` delegates to `getExtensionFallback(Translator)` with `Translator.getCurrentTranslator()`. The latter reads the property and returns it only if it is an `appStrT`, otherwise null. Installation likewise comes in two overloads, `InstallXappFallback(appStrT)` and `InstallXappFallback(Translator, appStrT)`, matching the two `InstallXapp` forms, so existing code like `indtNode` can install per translator. Passing null to the installer is meant to remove the fallback. That probably depends on `setValueFor` accepting null, which `getExtensionHandlers` suggests, since it treats a null from `getValueFor` as "nothing set". Even if some other non-handler value ended up there, the getter's `instanceof` check would simply report no fallback.

Next, what the fallback receives. A registered handler gets only the parameter, because its id already tells it what it is. A fallback does not know which id triggered it, so I pass the whole extension text `h.getXdsc()`, id and parameter unsplit, together with `h.getPre()` as the append point. The handler can split it the same way `appXEnd` does, or reproduce it verbatim. `h` still holds the description after unlinking, so the text is available at that point.

Which cases reach the fallback must be read exactly. I route only the case where the lookup returns null, that is, an id with no entry (or an entry explicitly set to null). An entry that exists but is not an `appStrT` keeps its current behaviour of being ignored. That entry was put there deliberately by someone, and silently redirecting it would change meaning. The comment above the lookup becomes false as written, so I rewrite it to state the new rule. I also extend the `appXEnd` javadoc so the routing is documented where callers look.

Take the extension text "up abc" with no handler registered for "up". Today the id is "up", the parameter is "abc", the lookup yields null, and the tree ends at the node before the extension with nothing appended. With the new lines and no fallback installed, the outcome is identical. With a fallback installed that appends its argument via `Chars.appStr`, the call is `fallback.app(pre, "up abc")`, and the tree gains the text "up abc". If "up" is registered, the registered handler gets "abc" exactly as now, and the fallback is not consulted.

Edge cases: an empty extension "^$" gives id "" and parameter "". With no handler under "", the fallback receives the empty string. An extension " x" gives id "" and parameter "x", so the fallback gets " x" including the leading space. The precondition of `appXEnd` stays as it is. If the last node is not an `XtNode`, `h` is null and the unlink line throws before any lookup. The fallback does not change that.

Callers need no change. Ml4j rules call `appXBeg` and `appXEnd` and get the same trees as long as nobody installs a fallback. `indtNode` keeps registering "I" through the translator overload of `InstallXapp`. The map returned by `getExtensionHandlers` contains exactly what it contained before.

A test should pin down four things. With a fallback installed, an unregistered id passes the full text to it. A registered id still goes only to its own handler with just the parameter. A non-`appStrT` entry is still ignored and does not reach the fallback. Installing null restores the silent drop. It should also check that a fallback installed on one translator is not seen by another.

@@ -11,6 +11,10 @@
 	 * The property key is looked up once, at class load.
 	 */
 	private static final int extensionPropertyKey = Translator.getPropertyKey("Dp4.ExtHandlers");
+	/**
+	 * The property key of the fallback handler is looked up once, at class load.
+	 */
+	private static final int extensionFallbackPropertyKey = Translator.getPropertyKey("Dp4.ExtFallback");
 
 	/**
          * append a string to the tNode t
@@ -136,6 +140,24 @@
 		return map;
 	}
 
+	/**
+	 * returns the fallback extension handler of the current translator
+	 * @return appStrT the handler for unregistered extension ids, or null if none is installed
+	 */
+	public static appStrT getExtensionFallback() {
+		return getExtensionFallback(Translator.getCurrentTranslator());
+	}
+
+	/**
+	 * returns the fallback extension handler of the given translator
+	 * @param translator
+	 * @return appStrT the handler for unregistered extension ids, or null if none is installed
+	 */
+	public static appStrT getExtensionFallback(Translator translator) {
+		Object obj = translator.getValueFor(extensionFallbackPropertyKey);
+		return (obj instanceof appStrT) ? (appStrT)obj : null;
+	}
+
 
 
 
@@ -152,7 +174,9 @@
 	}
 
 	/**
-	 * append '$ to compose an extension node
+	 * append '$ to compose an extension node<br>
+	 * the registered handler of the extension id gets the parameter; if no handler is
+	 * registered for the id, an installed fallback handler gets the whole extension text
 	 * @param tn tNode
          * @return tNode
 	 */
@@ -176,10 +200,16 @@
 			id = h.getXdsc();
 			para = "";
 		}
-		// An unknown id, or a handler that is not an appStrT, drops the extension text silently.
+		// An unknown id passes the whole extension text to the fallback handler, if one is
+		// installed; a handler that is not an appStrT, or an unknown id without fallback,
+		// drops the extension text silently.
 		Object obj = getExtensionHandlers().get(id);
 		if (obj instanceof appStrT) {
 			 ((appStrT)obj).app(h.getPre(), para);
+		} else if (obj == null) {
+			appStrT fallback = getExtensionFallback();
+			if (fallback != null)
+				fallback.app(h.getPre(), h.getXdsc());
 		}
 		return tn;
 	}
@@ -202,6 +232,25 @@
 	 */
 	public static void InstallXapp(Translator translator, String extensionIdent, appStrT extensionHandler){
 		getExtensionHandlers(translator).put(extensionIdent, extensionHandler);
+	}
+
+	/**
+	 * installs a fallback handler for extension ids without a registered handler,
+	 * for the current translator
+	 * @param fallbackHandler appStrT, gets the whole extension text; null removes the fallback
+	 */
+	public static void InstallXappFallback(appStrT fallbackHandler){
+		InstallXappFallback(Translator.getCurrentTranslator(), fallbackHandler);
+	}
+
+	/**
+	 * installs a fallback handler for extension ids without a registered handler,
+	 * for this translator only
+	 * @param translator
+	 * @param fallbackHandler appStrT, gets the whole extension text; null removes the fallback
+	 */
+	public static void InstallXappFallback(Translator translator, appStrT fallbackHandler){
+		translator.setValueFor(extensionFallbackPropertyKey, fallbackHandler);
 	}
 
 	/**
